The news screen forgets everything when it is recreated, for example after a rotation or after the system restores the app. The article stored for Next and the About marker are lost, so Next disappears and no longer reopens what the user last viewed. The list that has already arrived is thrown away and fetched again behind the loading layout. When the screen comes back, it should show the same list, keep Next available and make Next lead where it did before. It should only call the server again if no list had arrived yet.

Today everything this screen knows lives in instance fields. mNewsList is filled only in onResponse. mNewsBundle is set by a row tap and cleared by the About button. mNewsNextFragment becomes "AboutHomeFragment" after an About tap. Nothing writes these into a saved state. When the activity is recreated, the platform builds a new NewsFragment and calls onCreateView with a savedInstanceState, but the current onCreateView ignores that bundle. It always calls getNewsList(), and the Next arrow only becomes visible through the row-tap listener or the About branch of onClick.

Here is a concrete case. The user taps row 3, comes back to the list, and rotates the device. The new instance starts with mNewsBundle null and mNewsNextFragment set to "". The Next arrow stays in whatever state the layout gives it, probably hidden, because only the two handlers ever make it visible. Even if the user could tap it, onClick would find no bundle and no About marker and do nothing. The screen also shows the loading layout again and issues a new call to "v1/media" for items that were already on screen a moment earlier.

A second case involves About. After one About tap, mNewsNextFragment holds "AboutHomeFragment", so the next About tap passes that value on as "nextFragment". After a recreation the marker is back to "", so the next About tap passes "" again, as if About had never been opened. That quietly changes what AboutHomeFragment receives.

The obvious fix is the fragment's own saved-state mechanism, onSaveInstanceState together with the savedInstanceState that onCreateView already receives. I considered making the fields survive in another way, such as a retained fragment or something static. But the screen is created with new NewsFragment() inside replace transactions from both the home activity and the home fragment, and the back stack brings it back. Saved state follows exactly those lifecycles without touching how callers build the screen, and it also covers restoration after the process was killed, which an in-memory approach would not.

I need three keys under private constants: one for the items, one for the stored article bundle and one for the marker. The article bundle can go in with putBundle as it is, since it is the same Bundle that is handed to NewsDetail and holds one serialized NewsMediaResponse under "mediaResponse". The marker is a plain string. The items are the only delicate part. putSerializable is already used on a single NewsMediaResponse, so the element type is serializable. The List that Retrofit hands back, however, is not guaranteed to be, so I copy it into a new ArrayList before storing it. On the way back I read the entry with getSerializable and accept it only if it is an ArrayList. That read needs an unchecked cast, which I confine to one small restore method, and it needs a new import of java.io.Serializable.

I only save the list when mNewsList is non-null, meaning some answer with a body has arrived. If the screen is recreated while the call is still pending, or after a failure with no earlier list, no list is stored. The new instance then does exactly what it does today: it shows the loading layout and calls getNewsList(), which falls back to the offline message or the error page as before. The error page itself is not saved. Re-running the fetch recreates it correctly, including the distinction between not_connected and sorry_we_could_not. An empty list that did arrive is saved and restored as an empty list, which matches what the screen shows today for such an answer.

The restore method returns whether items came back. onCreateView uses that result, not a null check on mNewsList, to decide between showing and fetching. The difference matters when the same instance returns from the back stack after a replace. There the view is inflated again and the savedInstanceState is probably null, while the old mNewsList is still sitting in the field. Deciding on the field would silently stop the refetch that happens on such returns today. Deciding on the restore result keeps that behaviour and changes only the recreation path.

To show a restored list without duplicating the adapter code, I move the title-building loop and the ArrayAdapter construction out of onResponse into a private method that reads mNewsList. onResponse then sets mNewsList and calls that method. The restore branch in onCreateView hides mNewsBarLayout first and then calls the same method. This keeps one place that defines the row order, and row positions keep indexing mNewsList in the row-tap listener as before. getActivity() is safe in both callers: onCreateView runs while attached, and onResponse already returns early when the activity is gone.

The Next arrow needs its visibility restored separately from the list. After restoring, onCreateView makes it visible when mNewsBundle is non-null or when the marker equals "AboutHomeFragment", the same two conditions under which onClick can do something. I never set it to hidden there, so a fresh start keeps the layout's own default. The same check also helps the back-stack return case, since those fields survive in the instance even though the view is new.

The restore step runs before the list listener is installed and before the fetch decision, right after the application reference is taken. A missing marker in an older saved state falls back to "", because getString without a default returns null there and equals is later called on the field. A missing bundle simply leaves mNewsBundle null, which is already its normal empty value.

Several comments become false and have to follow the code. The class header says the list is fetched each time the view is created, and it now needs the recreation exception and a sentence that the Next state survives. The field note on mNewsList says it is set only in onResponse, which is no longer true. The notes on mNewsBundle and mNewsNextFragment should mention that they are kept across recreation.

Nothing that callers see changes. The constructor, the class name, the tags "NewsDetail" and "AboutHomeFragment", and the back-stack names stay the same. The server path and query values are untouched, and the toolbar title handling in onAttach, onResume and onDetach stays as it is. If NewsDetail was open at the time of recreation, the fragment manager probably restores it on its own, so the restored list sits underneath it as before.

A test alongside the existing one, which checks that the top fragment is a NewsFragment, should recreate the activity after a successful load. It should then check three things: the list has the same number of rows, no second call was made, and the Next arrow is visible after a row tap followed by recreation. Tapping Next afterwards should put a NewsDetail on top carrying the same "mediaResponse". A second case should tap About, recreate, tap About again, and expect "nextFragment" to be "AboutHomeFragment". A third should recreate before any answer arrives and expect the loading layout and a fresh call.

@@ -1,9 +1,12 @@
 /*
- * Fetches the news list with an asynchronous Retrofit call each time the view is created. It shows
+ * Fetches the news list with an asynchronous Retrofit call each time the view is created, unless
+ * the screen is being recreated and its saved state already holds the fetched items. It shows
  * the titles and keeps the fetched items so that a row tap can pass the matching item to
  * NewsDetail. A loading layout stays up until the call answers, and the error page replaces the
  * list when offline or on a failed or empty answer. What Next does depends on two fields: a stored
- * article bundle, which row taps set, or the About marker, which the About button sets. The
+ * article bundle, which row taps set, or the About marker, which the About button sets. Both
+ * fields and the fetched items are kept in the saved state, so the list and Next come back as
+ * they were after the screen is recreated. The
  * toolbar title is saved on attach, replaced with the news title on resume, and put back on
  * detach.
  */
@@ -32,6 +35,7 @@
 import com.mivonia.consumerFrench.services.RetrofitRestClient;
 import com.mivonia.consumerFrench.ui.about.AboutHomeFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +49,19 @@
  */
 public class NewsFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the fetched items, the stored article and the
+     * About marker, so a recreated screen comes back as it was left.
+     */
+    private static final String STATE_NEWS_LIST = "newsList";
+    private static final String STATE_NEWS_BUNDLE = "newsBundle";
+    private static final String STATE_NEXT_FRAGMENT = "newsNextFragment";
+
     private View mNewsRootView;
     private ListView mNewsListView;
     /**
-     * Set only in onResponse; row positions index into it because the titles are built in the same
-     * order.
+     * Set in onResponse, or taken back from the saved state when the screen is recreated; row
+     * positions index into it because the titles are built in the same order.
      */
     private List<NewsMediaResponse> mNewsList;
     private ImageView mNewsPrevious, mNewsAbout, mNewsNext;
@@ -68,12 +80,12 @@
     private ConsumerApplication application;
     /**
      * Arguments of the last article opened from this list; while set, Next reopens it. The About
-     * button clears it, and Next then reopens About.
+     * button clears it, and Next then reopens About. Kept across a recreation of the screen.
      */
     private Bundle mNewsBundle;
     /**
      * Holds "AboutHomeFragment" after an About tap, otherwise empty. An About tap passes its value
-     * from before that tap on to AboutHomeFragment.
+     * from before that tap on to AboutHomeFragment. Kept across a recreation of the screen.
      */
     private String mNewsNextFragment = "";
 
@@ -95,6 +107,8 @@
         mNewsNext.setOnClickListener(this);
         // The cast requires the app's Application class to be ConsumerApplication.
         application = (ConsumerApplication) getActivity().getApplication();
+        // A recreated screen takes back its list and its Next state instead of starting empty.
+        boolean listRestored = restoreState(savedInstanceState);
 
         mNewsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,8 +125,19 @@
                 mNewsNext.setVisibility(View.VISIBLE);
             }
         });
-        // Starts the fetch; the list fills when the callback arrives.
-        getNewsList();
+        // Next stays available when a stored article or the About marker is still set.
+        if (mNewsBundle != null || mNewsNextFragment.equals("AboutHomeFragment")) {
+            mNewsNext.setVisibility(View.VISIBLE);
+        }
+        if (listRestored) {
+            // The items came back with the saved state, so no call is made and the loading layout
+            // goes at once.
+            mNewsBarLayout.setVisibility(View.GONE);
+            showNewsList();
+        } else {
+            // Starts the fetch; the list fills when the callback arrives.
+            getNewsList();
+        }
         return mNewsRootView;
     }
 
@@ -139,13 +164,7 @@
                     }
                     // Kept for row taps, which read items by position.
                     mNewsList = response.body();
-                    List<String> titles = new ArrayList<>();
-                    for (NewsMediaResponse news : mNewsList) {
-                        titles.add(news.getTitle());
-                    }
-                    // Uses the chapter row layout and puts each title into its mTvOrderNumber text
-                    // view.
-                    mNewsListView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.chapters_item_row, R.id.mTvOrderNumber, titles));
+                    showNewsList();
                 }
 
                 @Override
@@ -176,6 +195,41 @@
         mNewsErrTextView.setText(message);
         // Only the second button, which leaves the screen, stays available.
         mNewsButton1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the list with one title a row, in the order of mNewsList, so row positions keep
+     * indexing into it.
+     */
+    private void showNewsList() {
+        List<String> titles = new ArrayList<>();
+        for (NewsMediaResponse news : mNewsList) {
+            titles.add(news.getTitle());
+        }
+        // Uses the chapter row layout and puts each title into its mTvOrderNumber text view.
+        mNewsListView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.chapters_item_row, R.id.mTvOrderNumber, titles));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns true only when the fetched items came back,
+     * so the caller can show them without a new call; the stored article and the About marker are
+     * taken back either way.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mNewsBundle = savedInstanceState.getBundle(STATE_NEWS_BUNDLE);
+        String nextFragment = savedInstanceState.getString(STATE_NEXT_FRAGMENT);
+        // A state without the marker leaves it empty, as on a first start.
+        mNewsNextFragment = nextFragment != null ? nextFragment : "";
+        Serializable savedList = savedInstanceState.getSerializable(STATE_NEWS_LIST);
+        if (savedList instanceof ArrayList) {
+            mNewsList = (ArrayList<NewsMediaResponse>) savedList;
+            return true;
+        }
+        return false;
     }
 
     private void openNewsDetail(Bundle bundle) {
@@ -234,6 +288,25 @@
     }
 
     /**
+     * Keeps the fetched items, the stored article and the About marker, so the list and Next still
+     * work after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is kept; without one, the recreated screen fetches again.
+        if (mNewsList != null) {
+            // Copied into an ArrayList because the list from the response need not be
+            // serializable itself.
+            outState.putSerializable(STATE_NEWS_LIST, new ArrayList<NewsMediaResponse>(mNewsList));
+        }
+        if (mNewsBundle != null) {
+            outState.putBundle(STATE_NEWS_BUNDLE, mNewsBundle);
+        }
+        outState.putString(STATE_NEXT_FRAGMENT, mNewsNextFragment);
+    }
+
+    /**
      * Remembers the toolbar text this screen covers, so onDetach can put it back.
      */
     @Override
